A script can only wait for the server by guessing a number of milliseconds. Too short a guess prints a half-loaded screen, and too long a guess slows every run. Scripts should be able to write await:TEXT to wait until that exact text is visible, and fail clearly if it never appears.

The only step that gives requests time to finish is wait:MS, which passes its number straight to settle. Nothing in it looks at the screen, so the script author has to know in advance how long an answer takes. After every step the loop settles another 600 milliseconds and prints, whether or not the expected content has arrived. A step written as await:TEXT ends in the else branch today and fails with "unknown step".

I want the new step to check the condition the author actually cares about, which is a visible text. It compares the whole text of each TextView, walking all the windows of the current screen, so dialogs and popups count too. It settles in slices of 100 milliseconds between checks, because settle is what already lets requests run for wait:MS. Giving wait:MS an early exit would be the alternative, but that would change what existing scripts get, so wait:MS stays as it is. The windows have to be listed again on each pass, since the app may open another screen in the meantime.

Suppose a text appears about 1200 milliseconds after a tap's own settling ends. With wait:500 the script settles for 500 and then 600 milliseconds, and prints a screen without the text. With wait:5000 it sees the text but spends about 5600 milliseconds. With await:TEXT the loop ends at the first check after the text appears, and the usual 600 milliseconds follow.

The wait needs a limit, or a misspelt text would hang the run. I choose 10 seconds, after which the step prints the current screen and fails naming the text, so the author can see what was there instead. If the app closes during the wait, the step says so rather than looking for windows that no longer exist. A text that is already visible ends the step at once, so a script should await something that only the new state shows. A check should cover a text that arrives late, one already showing, and one that never comes.

@@ -52,6 +52,8 @@
  *   result:FILE   the other program (gallery, camera, crop) that the app last started for a result
  *                 answers RESULT_OK with FILE's uri, after copying FILE to its EXTRA_OUTPUT if any
  *   back          presses back;  wait:MS  lets requests run for MS milliseconds
+ *   await:TEXT    lets requests run until a visible view in any window shows exactly TEXT (at once
+ *                 if one does already); after 10 seconds without one, prints the screen and fails
  * Activities live as on a device: a covered one is paused and stopped, a finished one is paused,
  * stopped and destroyed, and starting an open singleTask one brings it forward (onNewIntent) and
  * finishes those above it.
@@ -113,6 +115,19 @@
                 }
                 step == "back" -> a.onBackPressed()
                 step.startsWith("wait:") -> settle(step.substring(5).toLong())
+                step.startsWith("await:") -> {
+                    val text = step.substring(6)
+                    val end = System.currentTimeMillis() + 10_000
+                    // the app may open another screen meanwhile, so its windows are listed anew each time
+                    while (windows().none { w -> walk(w).any { it is TextView && it.text.toString() == text } }) {
+                        if (System.currentTimeMillis() >= end) {
+                            print(step)
+                            error("no view shows $text after 10 seconds")
+                        }
+                        settle(100)
+                        check(current != null) { "the app has closed while waiting for $text" }
+                    }
+                }
                 else -> error("unknown step $step")
             }
             settle(600)
